The clock checks only ever consult System.currentTimeMillis, so which of the three messages appears is up to the machine's clock. The time-travelling branch is only reached if the wall clock is set back mid-call, and the stood-still branch depends on timing luck. None of the branches can be exercised on purpose. Each check also compares two different later reads, so a backwards step on the last read is reported as moving forward. I want a way to run the clock check against a clock source that the caller supplies. The existing checks should keep working exactly as they do.

Each of checkClockOne through checkClockNine reads System.currentTimeMillis once into start. It then reads the clock again inside the first condition and reads it a third time inside the else-if. The comments on checkClockOne already say this: the two conditions test two different later instants. The outcome depends entirely on the real system clock.

That leaves two gaps. The first is that nothing can drive a particular branch. "Time travelling, woo hoo!" prints only if the wall clock is adjusted backwards between reads. "Time stood still!" prints only if the reads happen to share a millisecond. The second gap is the mixed case described in the else comment. If the second read is not earlier than start but the third read is, the method prints "Ok, time still moving forward" even though the clock went backwards. The message does not describe any single reading.

I want a clock check that takes its time source from the caller, plus a plain function that maps a start reading and one later reading to the message. I will use java.util.function.LongSupplier for the source. It returns a primitive long, which matches what currentTimeMillis returns, so System::currentTimeMillis fits it directly as a method reference. It is in the standard library, so the only new import is that interface. I considered adding a long parameter for the later reading alone, but then the start would still come from the real clock and nothing would be reproducible. Passing the whole source covers both reads.

The new checkClock(LongSupplier) reads the source exactly twice: once for start and once for the comparison. Then it prints whatever describeClockReading returns. describeClockReading is static and returns the same three strings, character for character, chosen by now < start, then now == start, then everything else. The branch order and message text follow the existing checks.

I am deliberately not rewriting checkClockOne through checkClockNine to use the helper. Their three-read behaviour is exactly what their comments document, and those methods are samples in their own right. Changing them would alter which branch is reached in the mixed case. They stay as they are.

I will also add checkClockOnce, a no-argument method that runs checkClock with System::currentTimeMillis. It gives the single-read behaviour against the real clock for anyone who wants the system clock without the three-read quirk.

The class comment should mention that the clock check can run against a supplied source. The comment on checkClockSix says "Same logic as the other clock checks". Once checkClock exists, that is no longer accurate, because the new check reads the clock twice, not three times. I will change it to say the same three-read logic as checkClockOne. The rest of that sentence about a steady clock stays, and it is still true for the three-read method. The class comment also says the class declares no fields. That stays true because I keep the messages as literals in the helper rather than introducing constants.

Some examples with values. Take a source that returns 1000 and then 999. checkClock compares start 1000 with now 999 and prints "Time travelling, woo hoo!". Today no input can produce that output on demand. A source returning 1000 and 1000 prints "Time stood still!". A source returning 1000 and 1001 prints "Ok, time still moving forward". Now take the mixed case in the existing code: start 1000, a second read of 1000, a third read of 999. checkClockOne fails the first condition (1000 is not less than 1000) and the second (999 is not 1000), so it prints the moving-forward message. describeClockReading(1000, 999) returns the time-travelling message, because it judges one reading.

On edge cases: the supplier is called exactly twice per call, which a test can pin with a counting source. A null clock ends in a NullPointerException when getAsLong is called. That is the usual behaviour for a functional parameter, and I add no guard. describeClockReading works on any long values, including negative ones and Long.MIN_VALUE and Long.MAX_VALUE, because it only uses < and ==, with no subtraction that could overflow.

Tests should call describeClockReading with values below, equal to and above start, and assert all three exact strings. They should also drive checkClock with a scripted source that captures System.out and confirm a single line with each message. A further test should confirm the source is read twice and no more. For the existing methods, the tests only need to check that they still print one of the three messages.

@@ -2,12 +2,14 @@
  * Collects stateless sample methods of five kinds: static methods that print Hello, clock checks
  * that compare successive System.currentTimeMillis reads, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that return a new Date for the current
- * instant, and loops with empty bodies. The class declares no fields, so the methods share no
- * state and can be called in any order.
+ * instant, and loops with empty bodies. The clock check can also run against a clock source
+ * supplied by the caller, which makes each of its three messages reproducible. The class declares
+ * no fields, so the methods share no state and can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndExceptionChecks {
   /**
@@ -66,6 +68,32 @@
   }
 
   /**
+   * Runs the clock check against the given clock source instead of System.currentTimeMillis. The
+   * source is read exactly twice, once for start and once for the comparison, so the printed
+   * message always describes a single later reading. A source that steps backwards reaches the
+   * time-travelling branch on demand, which the system clock only does after an adjustment.
+   */
+  public void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    System.out.println(describeClockReading(start, clock.getAsLong()));
+  }
+
+  /**
+   * Returns the message the clock checks print for a later reading compared with start: the
+   * time-travelling message when now is earlier, the stood-still message when both are equal and
+   * the moving-forward message otherwise.
+   */
+  public static String describeClockReading(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Always ends by throwing. The checked Exception with message Failed is caught at once and
    * rethrown as the cause of an unchecked RuntimeException, so callers need no throws clause.
    */
@@ -212,8 +240,8 @@
   }
 
   /**
-   * Same logic as the other clock checks. With a steady clock it prints the moving-forward message
-   * unless all three reads land in one millisecond.
+   * Same three-read logic as checkClockOne. With a steady clock it prints the moving-forward
+   * message unless all three reads land in one millisecond.
    */
   public void checkClockSix() {
     long start = System.currentTimeMillis();
@@ -288,6 +316,14 @@
   }
 
   /**
+   * Single-read variant of the system clock check: same messages as checkClockOne, but the branch
+   * taken depends on one later read of System.currentTimeMillis rather than two.
+   */
+  public void checkClockOnce() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
    * Runs i from 0 to 9 with an empty body and returns nothing.
    */
   public void spinLoopOne() {
